The local file browser forgets where the user is. Returning to a parent folder, whether by the back key or the "up" action, always jumps the grid to the top, so in a long folder the user has to scroll back to where they were. Leaving a scan view for the browser does the same. Worse, if the activity is recreated (for example on rotation), it restarts at the storage root in plain browse mode, and the folder or scan the user was in is lost. The browser should keep the current folder, the scan mode and each visited folder's scroll position.

Today the browse listing is rebuilt in `refreshFileList`. In browse mode it calls `FileScanner.scan` synchronously into `fileList`, and if `updateEmptyView()` reports a non-empty list it re-sets the adapter and calls `gridView.setSelection(0)`. Every directory change goes through that path: `navigateTo` changes `currentPath` and calls `refreshFileList`, `navigateUp` calls `navigateTo(-1)`, and leaving a scan mode (`handleBack`, the back branch in `onKeyDown`) sets `scanMode` back to `MODE_BROWSE` and calls `refreshFileList` too. So the unconditional `setSelection(0)` is the single cause of the "jumps to the top" behaviour. Nothing records where the grid was before the list is replaced.

The recreation problem has a different cause. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. `currentPath`, `rootPath` and `scanMode` are plain fields, so a fresh instance starts with them empty or zero. `initPaths` then falls back to the external storage root, and `refreshFileList` lists the root in browse mode. Unless the manifest declares config changes for this activity, which I probably should not rely on, a rotation throws away the folder the user navigated into.

Both symptoms lose the same thing, which is the user's place in the browser, so I want one mechanism for both. I keep a map from directory path to the grid's first visible position. I also keep a field holding the path whose listing the grid currently shows, or null when the grid is showing scan results. At the start of `refreshFileList`, before anything is replaced, I store `gridView.getFirstVisiblePosition()` under that path. After a browse listing I set the field to `currentPath` and choose the selection from the map instead of 0. In the scan branch I set the field to null, because a scan result list has no directory position worth remembering.

I considered recording the position inside `navigateTo` instead, since that is where `currentPath` changes. That misses the cases where browse mode is left without a path change. Choosing a scan from the popup goes through four separate `onClick` cases that each set `scanMode` and call `refreshFileList`. Putting the bookkeeping at the top of `refreshFileList` covers every one of them with no duplication. It also works because `getFirstVisiblePosition()` still describes the old list at that moment: `FileScanner.scan` has not yet refilled `fileList` and the adapter has not been reset. The existing guard on `fileAdapter`, `rootPath` and `fileList` stays, and the bookkeeping sits inside it.

Here is a concrete run. The root is `/sdcard`. The user has scrolled so the first visible item is 40 and taps the folder at position 42, `/sdcard/Books`. With the present lines, `navigateTo(42)` lists Books at the top. Pressing back calls `navigateTo(-1)`, which lists `/sdcard` and selects 0, so the user is back at the top of the root. With the new lines, the first refresh stores `/sdcard` → 40, and Books has no entry, so it still opens at 0. Going back stores `/sdcard/Books` → its position and restores `/sdcard` at 40. Re-entering Books later returns to where the user left it, which is what people expect from a file manager.

The stored position can be stale. If files were deleted in the meantime, a saved 40 in a folder that now holds 12 entries would point past the end. So the restore clamps to `fileList.size() - 1`, and then to a minimum of 0. The restore only runs inside the existing `updateEmptyView()` true branch, so the list is non-empty whenever it is applied. An empty folder keeps today's behaviour: the no-file hint shows and the adapter is left alone. The field still becomes `currentPath`, so leaving that folder records 0 for it, which is harmless.

Switching to a scan and back shows the same thing. In `/sdcard` at position 40, the user picks the TXT scan. `refreshFileList` records 40 for `/sdcard`, clears the shown-path field and starts `ScanThread`. Pressing back in scan mode sets `MODE_BROWSE` and refreshes, and the root listing comes back at 40 instead of 0. The scan path itself is untouched. `ScanThread` still hides the progress dialog, calls `updateTitle` and `updateEmptyView` and presents its own results as it does now.

For recreation I add `onSaveInstanceState`. It first records the current position through the same helper, so the visible folder's position is saved too. It then puts `rootPath`, `currentPath`, `scanMode` and the position map into the bundle. A `HashMap<String, Integer>` is serializable, so `putSerializable` carries it without a custom format. These keys live only in the instance-state bundle, so no stored data or server depends on them.

Restoring has to happen before `initPaths`, because `initPaths` only fills `rootPath` and `currentPath` when they are empty. Restoring first lets its fallbacks apply only when nothing usable was saved. In `onCreate` I call a restore method right before `initPaths()`. `refreshFileList()` at the end of `onCreate` then lists the restored folder in browse mode and applies the restored position from the map. In a restored scan mode it reruns the scan, and `ScanThread` updates the title once it finishes, just as after a popup choice.

The saved state can also be invalid. Between save and restore the SD card may be removed, or the folder deleted, and the process may have been killed and restored much later. So I only accept the saved root if it is still a directory. I only accept the saved current path if it is a directory and is the root itself or lies under it, checked with `rootPath + File.separator` so that a sibling like `/sdcard2` does not pass a bare `startsWith`. This check matters for `navigateUp`, which stops climbing only when `currentPath.equals(rootPath)`; a current path outside the root would let the user climb above the storage root. If either check fails, `initPaths` falls back exactly as it does today.

The saved `scanMode` is checked against `MODE_BROWSE` through `MODE_SMART` and reset to browse if it is out of range. Otherwise `refreshFileList` would start a scan with a mode that `FileScanner` probably does not know. The map comes back from `getSerializable` as an `Object`, so I check it with `instanceof HashMap` before the unchecked cast and merge it with `putAll`. The cast gets a `@SuppressWarnings("unchecked")` on that method only.

The rest of the class stays as it is. `openFileAt`, the selection bar, the popup wiring and the back-key return values do not change. `navigateTo` and `navigateUp` keep their signatures, so the adapter's calls to `navigateTo(position)` and `openFileAt(position)` behave as before, apart from the landing position. Selected-but-not-added files are not part of this work, and the adapter's selection is still lost on recreation as it is now. The only new import is `java.util.HashMap`. `File`, `TextUtils` and `Bundle` are already imported.

Tests should pin down the following. Entering a subfolder and pressing back leaves the parent's first visible position where it was, not at 0. The position is clamped when the parent has shrunk. Entering a folder never visited before still starts at 0. A scan followed by back restores the browse position. After `onSaveInstanceState` and recreation, the path label shows the saved folder, and a saved folder that no longer exists falls back to the root.

The existing browser test should keep passing. It checks that the bottom bar shows and hides around `sure_button`, reads the grid and the current-path label, and sends a back key in browse mode. None of those outcomes change for a fresh start, because with an empty map every listing still lands at position 0.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,15 @@
 	private TextView currentPathActionView;
 
 	private Set<String> bookmarkPaths = new HashSet<String>();
+
+	private static final String STATE_ROOT_PATH = "state_root_path";
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_SCAN_MODE = "state_scan_mode";
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+	/** 每个已浏览目录的首个可见位置 */
+	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/** 当前列表所显示的目录，扫描结果时为null */
+	private String lastListedPath;
 
 	FileListAdapter fileAdapter;
 	List<Map<String, Object>> fileList;
@@ -237,10 +247,13 @@
 	 */
 	private void refreshFileList() {
 		if (fileAdapter != null && rootPath != null && fileList != null) {
+			// 记住离开的目录的滚动位置
+			rememberScrollPosition();
 			// 隐藏底部操作条
 			bottomBar.setVisibility(View.GONE);
 			gridView.setPadding(0, 0, 0, 0);
 			if (scanMode != 0) {
+				lastListedPath = null;
 				showScanProgress();
 				Thread t = new ScanThread(this);
 				t.start();
@@ -248,12 +261,37 @@
 				FileScanner.reset();
 				FileScanner.scan(rootPath, currentPath, scanFilter, scanMode,
 						fileList, this);
+				lastListedPath = currentPath;
 				if (updateEmptyView()) {
 					gridView.setAdapter(fileAdapter);
-					gridView.setSelection(0);
+					restoreScrollPosition();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 记录当前显示目录的首个可见位置
+	 */
+	private void rememberScrollPosition() {
+		if (lastListedPath != null && gridView != null) {
+			scrollPositions.put(lastListedPath, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 恢复当前目录上次的滚动位置，未浏览过则回到顶部
+	 */
+	private void restoreScrollPosition() {
+		Integer saved = scrollPositions.get(currentPath);
+		int position = saved != null ? saved.intValue() : 0;
+		if (position >= fileList.size()) {
+			position = fileList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		gridView.setSelection(position);
 	}
 	
 	private void showScanProgress(){
@@ -417,6 +455,7 @@
 		sureButton.setOnClickListener(this);
 		currentPathView = (TextView) findViewById(R.id.scan_currentpath);
 		currentPathActionView = (TextView) findViewById(R.id.scan_currentpath_right_tv);
+		restoreBrowseState(savedInstanceState);
 		initPaths();
 		fileAdapter = new FileListAdapter(this,fileList,bookmarkPaths);
 		currentPathView.setText(currentPath);
@@ -451,6 +490,45 @@
 			loadingDialog.dismissLoading();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_ROOT_PATH, rootPath);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putInt(STATE_SCAN_MODE, scanMode);
+		outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+	}
+
+	/**
+	 * 恢复重建前的目录、模式及滚动位置
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBrowseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+		String savedCurrent = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (!TextUtils.isEmpty(savedRoot) && new File(savedRoot).isDirectory()) {
+			rootPath = savedRoot;
+			// 目录可能已被删除或SD卡已移除，此时退回根目录
+			if (!TextUtils.isEmpty(savedCurrent)
+					&& (savedCurrent.equals(rootPath) || savedCurrent.startsWith(rootPath + File.separator))
+					&& new File(savedCurrent).isDirectory()) {
+				currentPath = savedCurrent;
+			}
+		}
+		scanMode = savedInstanceState.getInt(STATE_SCAN_MODE, MODE_BROWSE);
+		if (scanMode < MODE_BROWSE || scanMode > MODE_SMART) {
+			scanMode = MODE_BROWSE;
+		}
+		Object positions = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+		if (positions instanceof HashMap) {
+			scrollPositions.putAll((HashMap<String, Integer>) positions);
+		}
+	}
+
 	private void bindScanLayouts(View pv){
 		smartScanLayout = (LinearLayout) pv.findViewById(R.id.view_dialog_smartscan_tv);
 		txtScanLayout = (LinearLayout) pv.findViewById(R.id.view_dialog_txtscan_tv);
